The methods in the new-reward task that can be replaced at run time each spell out the same long PatchProxy call, with the same receiver, the same redirect field and the same false flag. Only the method number and the types really differ, and they are hard to pick out. The reply parsing also has two separate branches that return the same failed result. Please state the shared parts once so the differences stand out and a slip is less likely. This is a pure cleanup: method numbers, types, URL, results and messages must all stay exactly as they are.

Four methods here open with a call to PatchProxy.proxy that takes seven arguments: getUrl, getRequestBody, parseNewReward and onNetErrorResponse. Three of those arguments never vary: this, changeQuickRedirect and false. What does vary is the method number, which runs from 9698 to 9701, the return type, and the parameter types with their values. Those are the parts that must be right, and they sit in the middle and at the far end of very long lines.

The risk is one of maintenance rather than a present fault. If someone copies one of these openings and forgets to adjust the number or the parameter class, the code still compiles, because everything goes in as Object arrays, Class arrays and an int. The mistake would probably show only when a replacement is actually loaded. Having the fixed arguments in one place leaves only the meaningful ones at each call, where a reviewer can compare them with the signature just above.

I want one private helper that takes the method number, the return type, the parameter types and then the arguments as varargs, and passes them to PatchProxy.proxy in the order the library expects. Two of the four methods take no parameters and currently build two empty arrays each, so a short overload with just the number and the return type serves them. That overload delegates to the general one, so the library call itself is written once.

I considered going further and letting the helper return the replaced value directly, so that the isSupported check disappears from the callers too. That does not work cleanly: a replacement may legitimately return null, and a bare null could not be told apart from no replacement at all. Returning the PatchProxyResult keeps that distinction, and each method keeps its own check and its own cast. The repeated three-line check is a fair price for that.

The varargs need one moment of care, because parseNewReward explicitly handles a null reply. When json is null, its static type is still JSONObject, which is not an array type, so Java wraps it and the helper receives an array of length one holding null. That is what new Object[]{json} gives today. The same holds for error in onNetErrorResponse. For the two methods without parameters, the varargs call yields an empty array, equal in content to new Object[0].

getUrl is the odd one out in shape: it folds the check into a conditional expression, while the other three use an if with an early return. I would bring it into line. With no replacement it still returns EnvironmentUrls.mobileUrl followed by "newRed/private/queryNewReward.do", and with one it still returns the replaced value cast to String. The comment about the path then sits directly above the line that builds it.

In parseNewReward the null branch and the flag branch both return new BasicNetResult(false), so they are one rule written twice: anything but a reply flagged "1" fails without a message. Joining them with a short-circuiting or keeps the null test first, so optString is never called on a null reference. The local rewardData is used once, straight after it is made, so it can go into the result directly. The comment has to be reworded to cover both cases, and it should keep the fact that null can come through the cast in onNetResponse.

Concretely, a reply of {"successFlg":"0"} today passes the null test, reads "0", fails the comparison and returns new BasicNetResult(false). Under the joined condition the left side is false, the right side is true, and the same failed result comes back. A reply of {"successFlg":"1"} makes both sides false, so NewRewardData is built from the whole object and wrapped in a successful result, as now. A null reply stops at the left side and fails, again as now.

I leave the failure in onNetErrorResponse alone, even though it looks similar. It passes an empty message while the parsing failures pass none, and whoever reads the result may treat the two differently. One thing still has to be checked: the library call now happens one or two frames deeper than before. Since the method number and the types are passed explicitly, the library probably does not look at the calling frame, but I would confirm that against the version in use. The helper names should also not clash with anything inherited, which the compiler would probably point out.

A test should pin down the parsing outcomes: null, a missing flag, "0" and "1", with the failures carrying no message and the success carrying the reward data. It is also worth exercising each of the four methods with a redirect in place, checking that the number, the parameter types and the arguments arrive unchanged, including the one-element array for a null reply. No method signature that callers use changes, so nothing outside this class should need to follow.

@@ -44,9 +44,12 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9698, new Class[0], String.class);
+        PatchProxyResult result = proxyTaskMethod(9698, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // The path is on mobileUrl, next to the invite-friend endpoint used by InviteFriendTask.
-        return result.isSupported ? (String) result.result : EnvironmentUrls.mobileUrl + "newRed/private/queryNewReward.do";
+        return EnvironmentUrls.mobileUrl + "newRed/private/queryNewReward.do";
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9699, new Class[0], List.class);
+        PatchProxyResult result = proxyTaskMethod(9699, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -69,27 +72,22 @@
     }
 
     public SuningNetResult parseNewReward(JSONObject json) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 9700, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult result = proxyTaskMethod(9700, SuningNetResult.class, new Class[]{JSONObject.class}, json);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A null reply, which the cast in onNetResponse passes through, fails without a message.
-        if (json == null) {
-            return new BasicNetResult(false);
-        }
-        // The flag is read at the top level: {"successFlg":"1"} succeeds, while "0" or a missing
-        // flag fails with no message.
-        if (!"1".equals(json.optString("successFlg"))) {
+        // The flag is read at the top level: {"successFlg":"1"} succeeds. A "0", a missing flag or
+        // a null reply, which the cast in onNetResponse passes through, fails without a message.
+        if (json == null || !"1".equals(json.optString("successFlg"))) {
             return new BasicNetResult(false);
         }
         // NewRewardData receives the whole reply, flag included.
-        NewRewardData rewardData = new NewRewardData(json);
-        return new BasicNetResult(true, rewardData);
+        return new BasicNetResult(true, new NewRewardData(json));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9701, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult result = proxyTaskMethod(9701, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
@@ -98,4 +96,20 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Short form of the call below for a method without parameters.
+     */
+    private PatchProxyResult proxyTaskMethod(int methodNumber, Class returnType) {
+        return proxyTaskMethod(methodNumber, returnType, new Class[0]);
+    }
+
+    /**
+     * Runs the loaded replacement of an instance method of this task, if there is one. The number,
+     * the return type and the parameter types must be those of the calling method; the caller
+     * checks isSupported, since a replacement may itself return null.
+     */
+    private PatchProxyResult proxyTaskMethod(int methodNumber, Class returnType, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
 }
